Queries that return several rows, such as a domain that resolves to more than one address, show only the last row and silently drop the others. A table with no complete row leaves the previous result on screen. All rows should be shown, and an explicit not-found message should appear when none is usable.

Today `parseResult` takes the first matching table and walks its rows from index 1 to skip the header. Every row with at least five `td` cells builds a five-line string and passes it straight to `binding.resultText.setText`. Each qualifying row therefore overwrites the one before, and the screen ends up with only the last. When no row has five cells, nothing is written at all. The text from an earlier query stays visible as if it belonged to the new one. Both problems come from writing to the view inside the loop instead of once after it.

The fix is to collect the formatted blocks in a `StringBuilder` and put a blank line between them. The view is then set once after the loop. If nothing was collected, the same "未找到查询结果" text used for a missing table is shown. One alternative would be to break out after the first qualifying row. That still discards real results, and domains with several addresses are the case where the extra rows matter. A list view would be heavier than this screen needs, since `resultText` is already a plain text field. The per-row labels and `Log.d` call stay exactly as they are, so a single-row answer looks unchanged. The class header comment says a row is formatted. It has to say that every full row is shown, and the comment above the loop needs rewriting as well.

Two examples show the difference. A header plus two full rows currently shows only the second row's five lines. With the change, the first row's five lines appear, then an empty line, then the second row's. A header plus one row of only three cells currently leaves whatever text was there before. With the change it shows "未找到查询结果". A header plus one full row gives the same text as today. A table with only the header row also now says nothing was found instead of keeping stale text.

A test should feed `parseResult` HTML with two full rows and check that both blocks appear in order with a single blank line between them. A second case with only short rows should check for the not-found message. Exceptions still fall through to the existing "解析结果失败" branch.

@@ -3,7 +3,7 @@
  * query endpoint of IpApi and showing the answer in resultText. A tap on the start button calls
  * queryIp, which builds a Retrofit client on the site base address and queues the call. On success
  * parseResult pulls the first styled result table out of the returned HTML with Jsoup and formats
- * a row as five labelled lines.
+ * every full row as five labelled lines, separating the rows with a blank line.
  */
 package com.zenreria.zdzq.activty;
 
@@ -102,9 +102,10 @@
             Element table = tables.first();
             Elements rows = table.select("tr");
 
-            // Each row with at least five td cells overwrites resultText, so the last such row
-            // wins; with a header and two full rows the second row is shown. If no row qualifies,
-            // the previous text stays.
+            // Every row with at least five td cells becomes a block of five labelled lines; the
+            // blocks are joined with a blank line so that all addresses are shown. If no row
+            // qualifies, resultText says that nothing was found.
+            StringBuilder result = new StringBuilder();
             for (int i = 1; i < rows.size(); i++) { // 跳过表头
                 Element row = rows.get(i);
                 Elements cells = row.select("td");
@@ -116,8 +117,16 @@
                     String location = cells.get(4).text();
 
                     Log.d("IP_INFO", "位置: " + location);
-                    binding.resultText.setText("IP/域名:"+domainIp +"\n获取到的IP地址:"+ ip + "\n数字地址:" + dotIp + "\n所处IP段范围:" + ipRange + "\nIP的物理位置:" + location);
+                    if (result.length() > 0) {
+                        result.append("\n\n");
+                    }
+                    result.append("IP/域名:"+domainIp +"\n获取到的IP地址:"+ ip + "\n数字地址:" + dotIp + "\n所处IP段范围:" + ipRange + "\nIP的物理位置:" + location);
                 }
+            }
+            if (result.length() == 0) {
+                binding.resultText.setText("未找到查询结果");
+            } else {
+                binding.resultText.setText(result.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
